The firm selection tests never check that a tap made while a distance range hides some firms lasts once the range widens again. They also never check that such taps decide what submit stores on the server. Today a tap is only checked inside the same narrow range, and then again after a sync. I want a case that toggles firms under narrow ranges, set both by label and by seek bar, then widens to all six and submits. I also want the empty-selection submit to prove that nothing reaches the server.

The first test covers a lot in one run. It narrows with km1 and km3, snaps the seek bar to 80 and taps position 1 to unselect firm 2. It then checks that state in the list and in all_firm_table, and goes on to sync and submit. The sync step also resets the shown range, since after it the list reads all seven firms. So the only proof that firm 2 stays unselected outside its narrow range is the sync path. The plain range path is never checked.

A user can narrow the range, untick a firm, then drag the bar back out. If the activity rebuilt the selection from the fetched data on each filter change, the user's tap would be lost. The same would happen if the adapter kept a per-view flag that the filter threw away. The present tests would miss both faults. The first test never widens by label or seek bar after a tap. The second test taps only while all six classes show, after its last snap to 240.

The second test has a smaller gap. When nothing is selected, it checks the "Please Select Shops" alert, checks that no activity starts, and checks that no progress dialog shows. It never checks the server. A submit that posted an empty or stray selection and still showed the alert would pass. The backend is already open to the test through backend.query, so that is cheap to pin down.

I add one new test and sharpen the no-selection ending of the second test. The firm_selection query the first test already runs goes into a small helper, so the first, second and new tests share one definition of "what got submitted". The query stays the same: fs_firm joined with fs_p_id for user AAUSQOMKIGEa, ordered by fs_firm. The first test's expected string "[[1P2], [3P2], [4P2], [5P2], [6P2], [7P2]]" is untouched, so that check keeps its strength.

The new test uses the default seeded distances. As the first test shows, these land firms 1 to 6 in classes S through XXXL, one each. It clicks km2, which per the second test's loop shows "1+2+". It taps position 1, so the list reads "1+2-". Then it clicks km6, and the list must read "1+2-3+4+5+6+". The table must read "1S true,2M false,3L true,4XL true,5XXL true,6XXXL true,". Today nothing asserts that. With a fault that resets selection on each filter, the widened list would read "1+2+3+4+5+6+" and the test would fail there.

The second half drives the other control. snap(40) lands on the first stop, which the second test shows keeps one class, so the list reads "1+". A tap at position 0 unselects firm 1. snap(240) then widens to all six, and the list must read "1-2-3+4+5+6+". So both the label buttons and the seek bar are shown to keep taps made while firms were hidden. That matters because the seek bar goes through onStopTrackingTouch, probably a separate path from the label clicks.

The test then submits. With firms 1 and 2 unselected, MainActivity must start as in the first test. The stored rows must be exactly "[[3P2], [4P2], [5P2], [6P2]]", and cf_position must go back to 0 from the 2 that start() writes. This ties the toggles made under narrowed ranges to what reaches the server. It is the result a user cares about, and a stale in-memory list at submit time would break it.

I keep the new test apart from the first test, although the first one already submits. The first test mixes logo downloads, a backend insert and a sync. A failure there would be hard to pin on the range logic. A short test that only narrows, taps, widens and submits points straight at the filter-versus-selection contract. It also avoids waiting on the logos, so it runs with only the listedAfter(6) wait.

For the empty submit in the second test I add one assertion after the existing three: the helper must return "[]". backend.query returns a list of rows, and the first test's toString shows that, so an empty result prints "[]". Each test probably gets a fresh backend from AppHarness. The second and third tests already change the firm table without cleanup and expect the seeded state elsewhere, so firm_selection probably starts empty there too. The existing assertions on the alert, the started activity and the progress dialog stay as they are.

I considered a returning-visit case, with all_firm_table pre-filled with firm 2 unselected before launch. The present tests do not show whether the start-up fetch keeps or overwrites stored flags. Only the sync path is shown to keep them, and the failure test only shows that submit reads the stored table. Writing that expectation would be a guess about app behaviour, not a sharper check of behaviour the file already relies on. So I leave it out.

Edge cases in the new test: each tap must use the position within the filtered list. Position 1 under km2 is firm 2, and position 0 under the 40 stop is firm 1. The checks read listed() right after each step, so any mismatch shows at once. snap(40) and snap(240) are exact stops, and the second test already confirms 40 and 240 as snapped results. The new test does not pause the controller, because the first test already covers no delayed second start.

The file's header comment lists what each test covers and ends with "A last test makes both sync and submit fail". The new test goes between the second and the failure test, so that sentence stays true. I add a sentence before it for the new case. The comment above the first test's submit assertions still describes that test correctly, so it stays. The helper gets a one-line Javadoc in the style of listed(). No new imports are needed, since the new test uses only assertEquals, assertTrue, nextStarted, prefs and helpers the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives AllFirmsNewActivity against the test backend. It checks how fetched firms fill the list,
  * the local all_firm_table and the logo folder. It checks how the distance labels and the seek bar
- * select nested classes, how a tap toggles one firm, and how sync and submit behave. A last test
- * makes both sync and submit fail.
+ * select nested classes, how a tap toggles one firm, and how sync and submit behave. Another test
+ * taps firms while a range hides the rest, then widens the range and submits, so the taps must
+ * survive both controls and decide the stored rows. A last test makes both sync and submit fail.
  */
 package com.ralvator.master.grandhouse;
 
@@ -84,6 +85,12 @@
             s += c.getString(0) + c.getString(1) + " " + c.getString(2) + ",";
         }
         return s;
+    }
+
+    /** The firm_selection rows stored for the test user, each firm id followed by its p_id. */
+    private String submitted() {
+        return backend.query("SELECT fs_firm || fs_p_id FROM firm_selection WHERE fs_user=? ORDER BY fs_firm",
+                "AAUSQOMKIGEa").toString();
     }
 
     private void snap(int progress) {
@@ -161,8 +168,7 @@
         // session and firm 2 skipped. It must also open MainActivity and reset cf_position.
         a.findViewById(R.id.fsubmit).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals("[[1P2], [3P2], [4P2], [5P2], [6P2], [7P2]]", backend.query(
-                "SELECT fs_firm || fs_p_id FROM firm_selection WHERE fs_user=? ORDER BY fs_firm", "AAUSQOMKIGEa").toString());
+        assertEquals("[[1P2], [3P2], [4P2], [5P2], [6P2], [7P2]]", submitted());
         assertEquals(0, prefs.getInt("cf_position", -1));
         // Once paused, the activity must start nothing more, so no delayed task may open a second
         // screen.
@@ -211,6 +217,42 @@
         assertEquals("Please Select Shops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(progressShown());
+        // Nothing may reach the server when the alert stops the submit.
+        assertEquals("[]", submitted());
+    }
+
+    @Test
+    public void tapsUnderANarrowRangeSurviveWideningAndDecideTheSubmit() {
+        start();
+        assertTrue(listedAfter(6));
+
+        // km2 keeps S and M. Tapping position 1 there unselects firm 2 while four firms are hidden.
+        a.findViewById(R.id.km2).performClick();
+        assertEquals("1+2+", listed());
+        list.performItemClick(null, 1, 1);
+        assertEquals("1+2-", listed());
+        // Widening by label must show firm 2 still unselected and the hidden firms still
+        // selected, both in the list and in the table.
+        a.findViewById(R.id.km6).performClick();
+        assertEquals("1+2-3+4+5+6+", listed());
+        assertEquals("1S true,2M false,3L true,4XL true,5XXL true,6XXXL true,", table());
+
+        // The seek bar must keep taps as well: at the first stop only firm 1 shows, a tap
+        // unselects it, and the last stop shows all six with both taps kept.
+        snap(40);
+        assertEquals("1+", listed());
+        list.performItemClick(null, 0, 0);
+        assertEquals("1-", listed());
+        snap(240);
+        assertEquals("1-2-3+4+5+6+", listed());
+        assertEquals("1S false,2M false,3L true,4XL true,5XXL true,6XXXL true,", table());
+
+        // Submit must store only the four firms still selected, open MainActivity and reset
+        // cf_position.
+        a.findViewById(R.id.fsubmit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("[[3P2], [4P2], [5P2], [6P2]]", submitted());
+        assertEquals(0, prefs.getInt("cf_position", -1));
     }
 
     @Test
